Scanning a code from the main page only does something when the result is JSON with a key the page knows. Anything else, such as plain text, a web link or JSON with other keys, closes the scanner and leaves the user with no response, as if the scan had failed.

Such results should be shown to the user, who can then copy the text. If the text is a web link, the user should also be able to choose to open it; it must never open by itself. Codes that already lead somewhere must behave as they do now, and blank results should stay silent.

The scan branch takes the scanned string out of the returned intent, puts it in a bundle, parses it with JsonUtils.jsonStringToMap and then walks three conditions. A "type" key goes to one screen, raw text containing "meetingSign" goes to handleMeetingSign, and a "qrcode_type" key goes to another screen. There is no final else, and the comment above the conditions says plainly that a result matching none of them is ignored.

There is a second silent path that is easier to miss. Parsing sits in the same try block as the routing, and the catch only prints the stack trace. Text that is not JSON never reaches the conditions in any useful way: either the parser throws, or it returns null and the first jsonObject.get call throws. I have not confirmed which of the two the helper does, but both end in the same catch and the user sees nothing either way.

Take two inputs. Scanning {"code":"7"} parses, finds no "type", does not contain "meetingSign", finds no "qrcode_type", and falls off the end of the chain. Scanning ROOM 204 is not JSON, so it most likely ends as a printed exception. In both cases the scanner did its job and read the code, yet the page gives the impression that it did not.

What I want is a last resort for text that was read but has no destination. A toast would be the smallest answer, since showToast is already used here, but it vanishes after a moment and cannot be copied from. Long text would be cut short as well. A dialog with the text, a copy button and a cancel button fits better, because the only useful things to do with unknown text are to read it and take it elsewhere.

Web links deserve one more button, as they are probably the most common thing people find in a printed code. I only offer it when the scheme is http or https, and the link opens only after a tap. Opening it straight away would be quicker, but the user has not seen where the code points until the dialog shows it. Other schemes get the plain dialog with copy and cancel.

The scheme check has a small trap. Codes are often encoded in capitals because that makes them denser, and Android matches schemes in intent filters case-sensitively. A link starting with HTTPS would therefore look like a link to a person and fail to find a browser. Calling normalizeScheme on the parsed Uri lowers the scheme before both the check and the intent, so one value serves for both. I also trim the text before parsing it as a Uri, while the dialog and the clipboard keep the text exactly as scanned.

The routing needs care so that the dialog does not appear in the wrong cases. The tempting shortcut is to call it from the existing catch, but that catch also covers navigate and handleMeetingSign. A failure while opening a known screen would then present raw JSON to the user as though the code were unknown. So I give parsing its own try, treat an exception and a null map the same way, and leave the routing try with its present job of printing whatever goes wrong in it.

With that split, ROOM 204 gives a null map and goes to the dialog, which offers copy and cancel. {"code":"7"} gives a map, passes all three conditions without a match and reaches a new final else, which shows the same dialog. {"type":"book"} still navigates to RouteConstants.TYPED_SCAN_RESULT with the same bundle, because the conditions and their order stay as they are.

One borderline case is text that contains "meetingSign" but is not JSON. Today it never gets to handleMeetingSign, because the parse or the first get fails before that condition is tested. I keep it that way and let it fall to the dialog. Sending it to the sign-in call would be a new behaviour towards the server, and nothing here suggests that a sign-in code comes in any form but JSON.

Blank or missing text has nothing to show, so it returns early and stays silent. An empty dialog with a copy button would be worse than nothing. This check belongs in the method that shows the text, so that both the null-map path and the final else get it without repeating it.

The dialog is tied to the activity window, so it has to go away with the page. I keep a reference in a field and dismiss it in onDestroyView, next to the existing dataLoader cleanup, which avoids leaking the window if the view is torn down while the dialog is up. The same helper runs before a new dialog is shown, so two results never stack. The text is therefore lost on recreation, which I accept: a saved dialog would need a DialogFragment and more state than a scan that can be repeated is worth.

For the builder I use the platform AlertDialog and not the support one, because the support version insists on an AppCompat theme and I would have to check that the host activity has it. Copy and cancel labels come from android.R.string, so they follow the device language. The title, the link label and the two toast messages are literals in Chinese, matching the language of the app's own comments. They could move into resources later, but that means touching files beyond this one.

Opening a link can fail when the device has no browser or it is disabled, which shows up as ActivityNotFoundException from startActivity. I catch exactly that, print it as the rest of this code does, and tell the user with a toast, since another silent tap would bring back the very problem I am fixing. Two comments also stop being true, the summary at the top about routing by keys and the one saying that unmatched results are ignored, so both have to say what happens now.

Tests should pin down the branches. Plain text and JSON without a known key show the dialog with the full text; blank text shows none. The link button appears for http and https in either letter case and is absent for ordinary text, and no view intent starts until it is tapped. Copying puts the unchanged string on the clipboard. Each of the three known kinds of code still takes its present route with no dialog, including when the navigation itself throws, and destroying the view closes a dialog that is still open.

@@ -5,14 +5,22 @@
  * refresh, a successful return from a schedule or course screen) goes through onRetry to
  * loadMessages, which registers a fresh callback on the data loader, filters the items into the
  * adapter and picks the state view. An app bar offset listener cross-fades the two shortcut sets
- * as the header scrolls. Scanner results are parsed as JSON and routed by their keys.
+ * as the header scrolls. Scanner results are parsed as JSON and routed by their keys; text that
+ * no route handles is shown in a dialog, where it can be copied or, for a web link, opened.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -103,6 +111,11 @@
     private ImageView addPlanIcon2;
     private ImageView addClassIcon2;
     private ImageView invoiceIcon2;
+
+    /**
+     * The dialog showing scanned text that no route handles, or null when there is none.
+     */
+    private AlertDialog scannedTextDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -406,6 +419,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataLoader.setListCallback(null);
+        // The dialog belongs to the activity window, so it must not outlive this page.
+        dismissScannedText();
     }
 
     @Override
@@ -427,17 +442,31 @@
             String result = data.getStringExtra("result");
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
+            // Parsing has its own try, so that a failure while opening a known screen is not
+            // mistaken for unknown text.
+            Map<String, Object> jsonObject;
             try {
-                Map<String, Object> jsonObject = JsonUtils.jsonStringToMap(result);
+                jsonObject = JsonUtils.jsonStringToMap(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                showScannedText(result);
+                return;
+            }
+            try {
                 // Keys are checked in a fixed order: a "type" key wins, then raw text containing
                 // "meetingSign", then a "qrcode_type" key. A result that matches none of them is
-                // ignored.
+                // shown to the user as text.
                 if (jsonObject.get("type") != null) {
                     navigate(activity, RouteConstants.TYPED_SCAN_RESULT, bundle);
                 } else if (result.contains("meetingSign")) { //会议扫描二维码
                     handleMeetingSign(result);
                 } else if (jsonObject.get("qrcode_type") != null) {
                     navigate(activity, RouteConstants.QRCODE_TYPE_SCAN_RESULT, bundle);
+                } else {
+                    showScannedText(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,6 +492,60 @@
                 setTitle(message);
             }
         }).login(result);
+    }
+
+    /**
+     * Shows scanned text that no route handles, so the user can read and copy it. A web link can
+     * also be opened, but only when the user taps the button. Blank text shows nothing.
+     */
+    private void showScannedText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        dismissScannedText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScannedText(text);
+            }
+        });
+        // Codes often hold links in capitals, while intent filters only match a lower-case scheme.
+        final Uri link = Uri.parse(text.trim()).normalizeScheme();
+        if ("http".equals(link.getScheme()) || "https".equals(link.getScheme())) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScannedLink(link);
+                }
+            });
+        }
+        scannedTextDialog = builder.show();
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        showToast("已复制到剪贴板");
+    }
+
+    private void openScannedLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开链接的应用");
+        }
+    }
+
+    private void dismissScannedText() {
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
     }
 
     /**
